The secret PIN and answer test seeds only one user, so a lookup that ignored the requested user ID could still pass. Cover a second user with a different PIN and answer, so that each user's own values pass and the other's fail.

The helper always sends USER as the userID parameter, and the header says the test works against one seeded user. Every verdict therefore concerns the same person. The present cases vary the PIN, the question and the answer, but never whose stored values are consulted. If the service picked its row without regard to userID, nothing in these checks is designed to notice, and for a forgot-password step that is the mistake most worth catching.

I want a second user whose stored values are the very ones that are wrong for the first: PIN 4712 and answer Max, again for question 3. Reusing them makes the contrast sharp. Today 4712 with Max is sent only for USER and expects "false false"; with the new case the same input sent for the second user expects "true true". In the other direction 4711 with Rex gives "true true" for USER and must give "false false" for the second user. Keeping the question id equal means a difference in verdict can only come from the user.

I also repeat 4712 with Max for USER once the second row exists. The earlier check of that input runs before the row is stored, so it cannot show that another user's matching values are being accepted by mistake.

The helper needs to take a user. I prefer an overload over an extra argument everywhere, because the existing calls then keep reading as they do and still mean USER. The second id is simply USER + 1. I assume the table accepts it without a matching user record, as it probably does for USER; that still has to be checked against the schema. The new row falls under the same rollback as the rest, provided the test's transaction covers it as it does the first. The header has to mention both users, since its talk of one user and three checks would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Checks the forgot-password PIN-and-answer step of LoginService against one seeded user. The test
- * turns on both security settings, stores an encrypted answer and PIN for question 3, then runs
- * three checks. Each check builds a fresh mock request and session, passes them to the service,
+ * Checks the forgot-password PIN-and-answer step of LoginService against two seeded users. The test
+ * turns on both security settings and stores an encrypted answer and PIN for question 3, a different
+ * pair for each user. Each check builds a fresh mock request and session, passes them to the service,
  * and reads back the two verdict keys the service writes into the result object.
  */
 package com.pririnia.login;
@@ -63,16 +63,30 @@
 		// Right PIN but question 2 instead of the stored 3: the PIN passes and the answer fails,
 		// even though "Rex" is the right text.
 		assertEquals("true false", check("4711", "2", "Rex"));
+
+		// A second user stores the values that are wrong for USER: each user passes with its own
+		// pair only, so the verdict has to come from the row of the requested user.
+		int other = USER + 1;
+		jdbc.update("insert into userquestiondetails (UserID, questionId, answer, pinNumber) values (?, 3, ?, ?)",
+				other, EncryptionUtil.encrypt(aes, "Max"), EncryptionUtil.encrypt(aes, "4712"));
+		assertEquals("true true", check(other, "4712", "3", "Max"));
+		assertEquals("false false", check(other, "4711", "3", "Rex"));
+		assertEquals("false false", check("4712", "3", "Max"));
 	}
 
-	/** resultPin and resultAnswer of the check for the given PIN, question id and answer. */
+	/** The check below for USER. */
 	private String check(String pin, String questionId, String answer) {
+		return check(USER, pin, questionId, answer);
+	}
+
+	/** resultPin and resultAnswer of the check for the given user, PIN, question id and answer. */
+	private String check(int user, String pin, String questionId, String answer) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("TELANTNAME", "ims");
 		request.setSession(session);
 		request.setParameter("subReqID", "2");
-		request.setParameter("userID", String.valueOf(USER));
+		request.setParameter("userID", String.valueOf(user));
 		request.setParameter("secretPin", pin);
 		request.setParameter("secretQuestionID", questionId);
 		request.setParameter("secretAnswer", answer);
